The album photo screen shows each entry's caption but never says which entry it is or how many there are, so someone swiping through a long album cannot tell how far along they are. Let a caller ask for this by passing a boolean extra named showCount. When it is true, the caption starts with the page number and the total, such as "3/12", and follows every swipe. An entry without a caption shows just the count, and an album of one entry shows none. Screens opened without the extra must look exactly as they do now.

The screen already knows everything a counter needs. It holds the entries in pics, and it learns the current index twice: once when it opens, right after viewPager.setCurrentItem(position), and again in onPageSelected on each swipe. In both places it puts pics.get(position).getContent() into contentV and nothing else, so the index and the size never reach the user. The index is stored in the cache under video_position, but that is bookkeeping and does not help the person looking at the photo.

I want this to be something the caller asks for, not a new default. UserPhotoAlbumDataView builds an Intent for this screen, and UserHomeActivityTest sets the activity up from an intent too. Neither can know about showCount yet, so a default of false leaves their caption as the plain content. An extra also suits a screen that is opened through an Intent, and it leaves any opener free to turn the count on later without another class or layout.

The count could go in the navigation bar instead, but I would have to rely on how that bar treats titles, which still has to be checked. A separate text view would need a layout change. The caption view is already there, already bound as contentV, and already refreshed at exactly the moments when the count must change. Putting the count in front of the caption keeps the two in step, because they are set by the same setText call.

The opening code and onPageSelected repeat the same three steps: set the caption, remember the link, store the index. If I added the count to each copy, one could easily drift from the other, and the first page would then look different from the rest. So I move the three steps into one private method that both places call. The listener is still attached after setCurrentItem, so the first page still needs its explicit call, and the comment there has to speak of one line instead of several.

The order inside that method needs a little care. On opening, the present code reads the entry before it writes to the cache, so an index outside the list throws before video_position is touched. I therefore fetch the entry first and only then store the index. In the listener the cache write comes first today, but the pager only reports pages that exist, so reading the entry ahead of it makes no difference there. The key and the stored value stay the same, still counted from zero.

Take an album of 12 entries opened at position 2, where the third entry's content is "Sunset". Today contentV shows "Sunset". With showCount true it shows "3/12 Sunset", and a swipe to the next page passes 3 and gives "4/12" followed by that entry's content. Without the extra, or with it false, the same album still shows "Sunset". The shown number is the index plus one, because people count from one while the list and the cache count from zero.

Two edge cases shape the caption. An entry may have null or empty content; plain string joining would turn null into the word "null" on screen, so in that case the count stands alone, for example "5/12". An album with a single entry would read "1/1", which tells nobody anything, so there the content passes through untouched. I join the parts with TextUtils.concat, which keeps any styling the content might carry, although it is probably a plain string. With the option off, the content goes to setText exactly as it does now, null included.

A test should open the screen with several entries and showCount true, check the caption of the first page shown, then move the pager and check that both number and text follow. It should also cover an entry with null content, a single-entry album, and an intent without the extra, where the caption must equal the content. Checking video_position after a swipe would pin down that the cached index stays zero-based whatever the caption says.

@@ -4,12 +4,16 @@
  * the bottom view follow the selected page. The selected index is stored in the cache under
  * video_position when the screen opens and on every page change. Tapping the bottom view opens the
  * current page's link through UrlScheme.
+ *
+ * The optional boolean extra showCount puts the page number and the number of entries in front of
+ * the caption, for example "3/12". It is off when the extra is absent.
  */
 package net.duohuo.magappx.main.user;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -75,12 +79,10 @@
         UserFragmentAdapter mAdapter = new UserFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(mAdapter);
         // The page listener is added only after setCurrentItem, so the caption, link and cached
-        // index for the first page are set by hand on the next lines. For example, position 2
+        // index for the first page are set by hand through showAlbumPage. For example, position 2
         // shows the third entry's content.
         viewPager.setCurrentItem(position);
-        contentV.setText(pics.get(position).getContent());
-        link = pics.get(position).getLink();
-        CacheUtils.putInt(getActivity(), "video_position", position);
+        showAlbumPage(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,9 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                CacheUtils.putInt(getActivity(), "video_position", position);
-                contentV.setText(pics.get(position).getContent());
-                link = pics.get(position).getLink();
+                showAlbumPage(position);
             }
 
             @Override
@@ -99,6 +99,31 @@
         });
     }
 
+    /**
+     * Stores the index in the cache, shows the caption of the entry at that index and keeps its
+     * link for bottomClick.
+     */
+    private void showAlbumPage(int position) {
+        UserPhotoAlbumItem.ItemsBean item = pics.get(position);
+        CacheUtils.putInt(getActivity(), "video_position", position);
+        contentV.setText(captionFor(item.getContent(), position));
+        link = item.getLink();
+    }
+
+    /**
+     * Returns the content as it is, or with the page count in front when showCount asks for it.
+     */
+    private CharSequence captionFor(CharSequence content, int position) {
+        // A count says nothing about an album with a single entry.
+        if (!getIntent().getBooleanExtra("showCount", false) || pics.size() < 2)
+            return content;
+        // The index starts at 0, the page number on screen at 1.
+        String count = (position + 1) + "/" + pics.size();
+        if (TextUtils.isEmpty(content))
+            return count;
+        return TextUtils.concat(count, " ", content);
+    }
+
     @OnClick(R.id.bottom_tv)
     public void bottomClick() {
         // Opens the link that the selected page last set; with an empty list that is null.
